The video screen's neighbour cache is inconsistent. Once it grows past its limit, the record it throws away is whichever one the hash map happens to iterate first. That can be the video on screen or a neighbour that was just prefetched. Only the prefetch path enforces the limit, so opening videos directly lets the cache grow without bound. Moving to the next video ignores the cache entirely and never prefetches further, unlike moving to the previous one. Loading a video with both its neighbours also refetches records that are already cached.

The cache should stay bounded whichever path stores into it. It should drop the least recently used record, and every navigation path should take advantage of it.

The presenter keeps a `HashMap` from video id to `GetVideoDetailBody` so that moving between videos can be answered without waiting on the network. `getVideoDetail` and `loadPre` look in it first. On a miss they request the record, `put` it, show it and call `checkPre` and `checkNext`, which ask `loadVideo` to prefetch any neighbour that is missing. Only `loadVideo` limits the size. Before its own `put` it checks `map.size()>50` and, if that holds, removes the first key the entry-set iterator yields.

That eviction has two faults. The first is that `HashMap` iteration order follows hash buckets, not use, so the removed record is effectively arbitrary. It can be the record the user is watching, or the neighbour that was prefetched a moment ago. The next move then pays the full network cost the cache was built to avoid.

The second fault is that the limit lives only in `loadVideo`. The `put` in `getVideoDetail` carries a comment that says as much: those entries can push the map above 51. The `put` in `loadPre` bypasses the limit the same way. If a user opens sixty different videos directly, the map holds at least sixty records, and the only trimming left is `loadVideo` removing one arbitrary entry per prefetch.

Next navigation is a separate gap. `loadNext` goes through `loadOne`, which never reads or writes the map, so a next video that was already prefetched is fetched again. It also never calls `checkPre` or `checkNext`, so moving forward stops warming the cache beyond one step. `loadPre` does both. The asymmetry looks like an omission rather than a choice, because prefetching the next video is pointless if `loadNext` ignores the result. `loadThree` has the same blindness: it makes three requests even when all three records are cached, and it discards what it fetched.

My fix is to let the map bound itself. I will make it a `LinkedHashMap` in access order, with `removeEldestEntry` returning `size()>MAX_CACHED` and `MAX_CACHED` set to 50. Every `put`, from whichever method, then drops the least recently used record once the size passes 50, so the manual iterator block in `loadVideo` goes away. Access order matters here. `getVideoDetail` and `loadPre` call `map.get` on the id being shown, and `checkPre` and `checkNext` call `map.get` on both neighbour ids. On a hit, then, the current record and its two neighbours are refreshed to the newest end and are the last candidates for eviction. On a miss the record is stored with `put`, which makes it newest as well.

Another option the code suggests is to keep the `HashMap` and copy the size check into each `put`. That still leaves the arbitrary victim, and it spreads the same block across four places. A separate list of ids kept in insertion order would also work, but it duplicates bookkeeping that `LinkedHashMap` already does. Overriding `removeEldestEntry` keeps the rule in one declaration.

The limit changes slightly. Under the present lines `loadVideo` can leave 51 records, because it evicts down to 50 before adding the new one. With `removeEldestEntry` the map never holds more than 50. Nothing outside the presenter reads the map, so only memory use and hit rates shift. One more detail: `loadVideo` used to evict even when the `put` replaced an existing key. Now a replacing `put` does not change the size and evicts nothing.

For `loadNext` I will mirror `loadPre` exactly: a map hit calls `onLoadNextSuccess` at once and then `checkPre` and `checkNext`. A miss requests the record with the same `Http.getService().getVideoDetail(...).compose(Http.applyApp())` chain, drops a null body, stores the record under the next id, reports it and prefetches around it. I keep the explicit hit branch rather than subscribing to `Observable.just` through `getSubscriber`. That way a cache hit behaves exactly as it does in `loadPre`, with no subscriber involved. The `flatMap` in `loadOne` only re-emits each body, so the request itself is unchanged.

For `loadThree` I add a private helper. It returns `Observable.just` of the cached record when the id is present. Otherwise it returns `loadOne(id)` with a `doOnNext` that stores the record, which needs `io.reactivex.functions.Consumer` imported. The three `loadOne` calls in the chain become calls to the helper. The ordering logic, with the centre record first, the previous one inserted at index 0 and `list.get(1).next` driving the last lookup, stays as it is. So do the comments about it, reworded from requests to lookups. `loadContent` keeps calling `loadOne` directly. It reads as a deliberate fresh reload, and making it cached would change what the screen shows after a refresh.

Callers will notice some differences. `loadNext` reports synchronously when the record is cached, and it now starts neighbour prefetches. `loadThree` may emit without any request when all three records are cached; such an emission happens on the subscribing thread, while the network path probably delivers on the main thread through `Http.applyApp()`. `loadThree` also fills the cache. The calls from `VideoDetailActivity` through `getPresenter()` and the `IVideoDetailView` callbacks keep their signatures.

Threading needs one check. An access-ordered `LinkedHashMap` changes its structure on `get`, so it must not be touched from two threads. Every read and write here happens in presenter methods or in `onSuccess` callbacks. Those callbacks are probably delivered on the main thread by `Http.applyApp()`, and the `doOnNext` in the helper sits after that `compose`, so it probably runs there too. That is the same assumption the present `HashMap` already relies on.

Here is a worked example. Suppose the map holds 51 records, most recently fed by prefetches, and the user is watching v50, whose prev is v49. A prefetch of v52 now arrives. The present `loadVideo` sees 51 > 50 and removes whichever key the bucket order yields first, possibly v50 or v49, then puts v52 and is back at 51. Under the new lines the map never reached 51 in the first place. The `put` of v52 takes it from 50 to 51, `removeEldestEntry` sees 51 > 50 and removes the least recently touched record. That is some id visited long ago, because v50 and v49 were just read. The map ends at 50.

A second example: after a user has moved from v10 to v11 with the cache warm, `loadNext` for v12 today always sends a request and leaves v13 unfetched. Under the new lines, v12 comes straight from the map because `checkNext` prefetched it. Then `checkNext` on v12's next id starts the fetch of v13.

A test should pin down four things. First, the cache never exceeds 50 records after more than 50 distinct `getVideoDetail` calls. Second, the record most recently shown survives when a prefetch overflows the cache. Third, a cached next video reaches `onLoadNextSuccess` without a request and triggers prefetches of its neighbours. Fourth, `loadThree` on three cached ids emits prev, centre and next in that order with no request. The header comment, the field documentation, the `loadVideo` documentation and the comment beside the `put` in `getVideoDetail` all describe the old behaviour and need rewording to match.

@@ -1,11 +1,14 @@
 /*
- * Fetches video detail records for a video screen and keeps a map from video id to record so that
- * neighbouring videos are prefetched. getVideoDetail and loadPre answer from the map when the id
- * is present; otherwise they request the record, store it and hand it to the view. Either way they
- * then call checkPre and checkNext, which use loadVideo to request any previous or next video not
- * yet in the map. loadVideo fills the map silently and removes one entry once it holds more than
- * 50. loadOne backs loadContent, loadNext and loadThree, which never read or write the map.
- * postPoint reports watch points and answers with a toast.
+ * Fetches video detail records for a video screen and keeps a bounded cache from video id to
+ * record so that neighbouring videos are prefetched. getVideoDetail, loadPre and loadNext answer
+ * from the cache when the id is present; otherwise they request the record, store it and hand it
+ * to the view. Either way they then call checkPre and checkNext, which use loadVideo to request
+ * any previous or next video not yet cached. loadVideo fills the cache silently. loadThree reads
+ * each of its three records from the cache when present and stores the ones it has to request.
+ * Whichever method stores a record, once the cache holds more than 50 the least recently used
+ * record is dropped, so the video on screen and the neighbours just checked are the last to go.
+ * loadOne backs loadContent, which never reads or writes the cache. postPoint reports watch
+ * points and answers with a toast.
  */
 package com.dravetia.kuangyuanapp.presenter.video;
 
@@ -25,21 +28,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoDetailPresenter extends BasePresenter<IVideoDetailView> {
 
     /**
-     * Shared record map keyed by video id. getVideoDetail, loadPre and loadVideo write to it, and
-     * the check and load methods read it before making a request.
-     */
-    private Map<String,GetVideoDetailBody> map=new HashMap<>();
+     * Largest number of records kept in the cache.
+     */
+    private static final int MAX_CACHED = 50;
+
+    /**
+     * Shared record cache keyed by video id, kept in access order. getVideoDetail, loadPre,
+     * loadNext, loadThree and loadVideo write to it, and the check and load methods read it
+     * before making a request. Every get moves the record to the newest end, and once a put takes
+     * the size above MAX_CACHED the least recently used record is dropped, whichever method put.
+     */
+    private Map<String,GetVideoDetailBody> map=new LinkedHashMap<String,GetVideoDetailBody>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, GetVideoDetailBody> eldest) {
+            return size()>MAX_CACHED;
+        }
+    };
     public VideoDetailPresenter(Activity activity) {
         super(activity);
     }
@@ -72,25 +87,42 @@
         }));
     }
 
+    /**
+     * Answers from the cache when the id is present; otherwise requests the record through
+     * loadOne and stores it in the cache as it passes through.
+     */
+    private Observable<GetVideoDetailBody> cachedOrLoad(final String id) {
+        GetVideoDetailBody cached = map.get(id);
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        return loadOne(id).doOnNext(new Consumer<GetVideoDetailBody>() {
+            @Override
+            public void accept(GetVideoDetailBody body) throws Exception {
+                map.put(id, body);
+            }
+        });
+    }
+
     // Loads the video plus its previous and next ones, ordered prev, current, next
     public Observable<List<GetVideoDetailBody>> loadThree(String id) {
-        // Each flatMap runs only after the previous request emits, so the requests go out one
-        // after another and this list is filled in step order.
+        // Each flatMap runs only after the previous lookup emits, so the lookups go out one
+        // after another and this list is filled in step order. Cached records skip their request.
         List<GetVideoDetailBody> list=new ArrayList<>();
-       return loadOne(id).flatMap(new Function<GetVideoDetailBody, ObservableSource<GetVideoDetailBody>>() {
+       return cachedOrLoad(id).flatMap(new Function<GetVideoDetailBody, ObservableSource<GetVideoDetailBody>>() {
             @Override
             public ObservableSource<GetVideoDetailBody> apply(GetVideoDetailBody center) throws Exception {
                 list.add(center);
-                // The centre record is at index 0 here. Its prev id drives the second request.
-                return loadOne(center.prev.getVideo_id());
+                // The centre record is at index 0 here. Its prev id drives the second lookup.
+                return cachedOrLoad(center.prev.getVideo_id());
             }
         }).flatMap(new Function<GetVideoDetailBody, ObservableSource<GetVideoDetailBody>>() {
             @Override
             public ObservableSource<GetVideoDetailBody> apply(GetVideoDetailBody prev) throws Exception {
                 // Inserting at the front shifts the centre record to index 1, which is why the
-                // next request reads list.get(1).next.
+                // next lookup reads list.get(1).next.
                 list.add(0,prev);
-                return loadOne(list.get(1).next.getVideo_id());
+                return cachedOrLoad(list.get(1).next.getVideo_id());
             }
         }).flatMap(new Function<GetVideoDetailBody, ObservableSource<List<GetVideoDetailBody>>>() {
             @Override
@@ -126,8 +158,8 @@
                             mView.onEmpty();
                             return;
                         }
-                        // This put bypasses the size limit in loadVideo, so entries added here can
-                        // push the map above 51.
+                        // This put is bounded like every other: past MAX_CACHED the least
+                        // recently used record is dropped.
                         map.put(id, getVideoDetailBody);
 
                         mView.onSuccess(getVideoDetailBody);
@@ -164,8 +196,8 @@
     }
 
     /**
-     * The result goes only into the map and is never shown. It exists to warm the cache for later
-     * getVideoDetail or loadPre calls.
+     * The result goes only into the cache and is never shown. It exists to warm the cache for
+     * later getVideoDetail, loadPre, loadNext or loadThree calls.
      */
     private void loadVideo(String video_id) {
 
@@ -174,20 +206,9 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
                     @Override
                     public void onSuccess(GetVideoDetailBody getVideoDetailBody) {
-                        // Keep the cache bounded by evicting one entry
-                        if(map.size()>50){
-                            // The entry removed is the first one in HashMap iteration order, which
-                            // is not insertion order. For example, with 51 entries the size check
-                            // passes, one entry is removed leaving 50, and the put below brings it
-                            // back to 51 for a new id.
-                            Iterator<Map.Entry<String, GetVideoDetailBody>> iterator = map.entrySet().iterator();
-                            String jsonKey="";
-                            if (iterator.hasNext()) {
-                                Map.Entry<String, GetVideoDetailBody> entry = iterator.next();
-                                jsonKey = entry.getKey();
-                            }
-                            map.remove(jsonKey);
-                        }
+                        // The cache bounds itself: a put that takes it above MAX_CACHED drops the
+                        // least recently used record, so the video on screen and the neighbours
+                        // just checked stay cached.
                         map.put(video_id,getVideoDetailBody);
 
                     }
@@ -258,14 +279,37 @@
     }
 
     /**
-     * Unlike loadPre, this never checks or fills the map and triggers no neighbour prefetch.
+     * Mirrors loadPre for the next video: answers from the cache when next's id is present,
+     * otherwise requests and stores the record, and either way prefetches that record's own
+     * neighbours. Reports through onLoadNextSuccess. A null response is dropped.
      */
     public void loadNext(GetVideoDetailBody.TempVideo next) {
-        loadOne(next.getVideo_id()).subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
-            @Override
-            public void onSuccess(GetVideoDetailBody getVideoDetailBody) {
-                mView.onLoadNextSuccess(getVideoDetailBody);
-            }
-        }));
+        GetVideoDetailBody getVideoDetailBody = map.get(next.getVideo_id());
+        if(getVideoDetailBody!=null){
+
+            mView.onLoadNextSuccess(getVideoDetailBody);
+
+
+            checkPre(getVideoDetailBody.prev);
+            checkNext(getVideoDetailBody.next);
+            return;
+        }
+        Http.getService().getVideoDetail(next.getVideo_id())
+                .compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
+                    @Override
+                    public void onSuccess(GetVideoDetailBody getVideoDetailBody) {
+                        if (getVideoDetailBody == null) {
+
+                            return;
+                        }
+                        map.put(next.getVideo_id(), getVideoDetailBody);
+
+                        mView.onLoadNextSuccess(getVideoDetailBody);
+                        checkPre(getVideoDetailBody.prev);
+                        checkNext(getVideoDetailBody.next);
+
+                    }
+                }));
     }
 }
